Every photo the test helper makes is written to the same cache file, so a second photo overwrites the first. A screen still holding the earlier uri (for instance through the app state) then silently reads the new picture. Each photo should keep its own pixels for the whole test.

Today `photo(w, h)` always writes to `new File(getCacheDir(), "photo.png")` and returns `Uri.fromFile` of that file. The uri therefore names a path, not a picture: whatever the last call wrote is what every earlier uri now decodes to. That matters once a test makes two photos. `background()` goes through `feather()`, which writes a 200 x 160 photo and stores its uri in `AppState.imageUri`. The background test then hands the screen a result made with `photo(100, 50)`. Under the present lines that second call rewrites photo.png as 100 x 50. The uri the app state still holds now points at a 100 x 50 picture, although it was handed out as a 200 x 160 one. Any later decode of the original uri, such as a reload, a save or the next screen, reads the wrong image, and the test has no way to notice.

The fix is to give every call its own file name. A static counter in the helper, bumped on each call and built into the name, is simplest and keeps the names readable (photo1.png, photo2.png, …). `File.createTempFile` would also give unique names, but random ones are harder to spot when debugging a failing comparison, and a counter is enough because the cache directory belongs to the test run. The return type, the PNG format, the colour and the size handling stay the same, so callers that compare against `PHOTO_COLOR` or decode the returned uri get what they get today. The only difference is that an earlier uri is no longer clobbered.

Edge cases: the counter is never reset. Across tests, names keep growing rather than repeating, which is harmless. A fresh app per test probably starts with an empty cache anyway. The javadoc of `photo` has to say that each call writes a file of its own, since that is now part of the contract.

For example, `feather()` followed by `photo(100, 50)` now leaves the file of the first call at 200 x 160 and writes the next-numbered file at 100 x 50. Before, both uris pointed at one photo.png holding 100 x 50. A test could pin this down by decoding the first uri after a second `photo` call and checking that its width is still 200.

@@ -25,11 +25,17 @@
 final class Photos {
     static final int PHOTO_COLOR = Color.rgb(200, 60, 30);
 
-    /** A PNG file of one colour, w x h, and its uri. */
+    /** How many photos have been written, so that each one gets a file of its own. */
+    private static int photos;
+
+    /**
+     * A new PNG file of one colour, w x h, and its uri. Each call writes a file of its own,
+     * so a later photo leaves the uris handed out before it untouched.
+     */
     static Uri photo(int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photos) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
